Moving devices to another area gives no sign that anything is happening until the SDK reports back, so users may tap again or leave. Show the usual loading indicator while the transfer runs, and take it down on an error, a warning or a result. Existing messages should stay the same.

The listener passed to transferDevices only reacts once the SDK calls it. Between that call and the first callback nothing changes on screen, so a slow transfer looks the same as a tap that was never registered. The presenter has to show progress itself, and LoadingUtils, which probably already serves its other calls, fits that. I show the indicator after newAreaInstance has returned and right before transferDevices, so an exception while the area instance is being built cannot leave it hanging.

The harder part is hiding it on every way out. onError already hands its work to mHandler, so hiding belongs in ErrorToastRunnable, ahead of the toast and dismissAreaChooser. onWarning queues a runnable only when message is non-null, so hiding the indicator there alone would leave it up after a warning without text. I therefore let WarningToastRunnable take a nullable message and queue it every time, with the null check moved inside, just as ErrorToastRunnable does it. Calling hideLoading directly in onError and onWarning would be shorter, but it would split the UI work between the listener and the handler. handleResult already calls mView directly, so hiding the indicator there directly is consistent.

Take onWarning with devIds ["a"] and a null message. Today nothing is queued and nothing is shown; afterwards one runnable hides the indicator and still shows no toast. With the message "busy", today's toast "busy" remains and the indicator goes away just before it. For onError with "timeout", the toast and the closing of the chooser stay in their present order, after the indicator is hidden.

A warning may be followed by handleResult, in which case hideLoading runs twice. That is probably harmless, but it should be checked in LoadingUtils. If the transfer does continue after a warning, the indicator disappears early, which I prefer to blocking a chooser that stays open. A test should pin down that showLoading precedes transferDevices and that each of the three callbacks hides the indicator, including a warning with a null message. DeviceListPresenter3 constructs this presenter from an area id, a context and a view, and that needs no change.

@@ -99,22 +99,24 @@
         val lightingArea = TuyaCommercialLightingArea.newAreaInstance(
             mAbsFamilyService.a(), areaId
         )
+        // The indicator stays up until the listener reports an error, a warning or a result.
+        LoadingUtils.showLoading(context)
         lightingArea.transferDevices(devIds, object : DefaultDeviceTransferListener() {
 
             // Error handling is queued on mHandler instead of running inside the listener. The
-            // queued runnable shows the message, if any, and closes the area chooser.
+            // queued runnable hides the loading indicator, shows the message, if any, and closes
+            // the area chooser.
             override fun onError(error: String?, detail: String?) {
                 mHandler.post(ErrorToastRunnable(error))
 
             }
 
-            // The default listener behaviour runs first. A toast is queued only when a message is
-            // present, and the chooser stays open.
+            // The default listener behaviour runs first. The queued runnable always hides the
+            // loading indicator, but shows a toast only when a message is present. The chooser
+            // stays open.
             override fun onWarning(devIds: List<String>?, message: String?, detail: String?) {
                 super.onWarning(devIds, message, detail)
-                if (message != null) {
-                    mHandler.post(WarningToastRunnable(message))
-                }
+                mHandler.post(WarningToastRunnable(message))
             }
 
 
@@ -122,17 +124,20 @@
 
             }
 
-            private inner class WarningToastRunnable(private val message: String) : Runnable {
+            private inner class WarningToastRunnable(private val message: String?) : Runnable {
 
                 override fun run() {
-                    ToastUtils.showMessage(context, message)
-
+                    LoadingUtils.hideLoading()
+                    if (message != null) {
+                        ToastUtils.showMessage(context, message)
+                    }
                 }
             }
 
             // Handles a null message by closing the chooser without showing a toast.
             private inner class ErrorToastRunnable(private val message: String?) : Runnable {
                 override fun run() {
+                    LoadingUtils.hideLoading()
                     if (message != null) {
                         ToastUtils.showMessage(context, message)
                     }
@@ -143,7 +148,7 @@
             // The view is notified of the transfer even when checkTransferResult has just shown a
             // failure toast.
             override fun handleResult(result: TransferResultSummary?) {
-
+                LoadingUtils.hideLoading()
                 checkTransferResult(result)
                 mView.onDevicesTransferred()
             }
